When the activity list is refreshed through a document loader, the failure that reaches the caller is the future's wrapper rather than what actually went wrong in the load. Interruption is also mishandled. If the task is interrupted while waiting, the load keeps running, the thread's interrupt status is lost, and the user sees a "refresh failed" toast even though nothing failed. A load cancelled elsewhere shows the same misleading toast.

The loader path should report the real cause of a failed load. Interruption should stop the load and preserve the interrupt. Neither interruption nor cancellation should count as a failed refresh. The direct-fetch path should stay as it is.

Today `call()` has two paths. With a loader, it asks `loader.refreshActivityFuture()` for a future and blocks on `future.get()`. Without one, it runs `ActivityListTask` directly and posts an `ActivityListResult` to the bus. Both paths collect any exception into `error`, show the `refresh_failed` toast and rethrow `error`. In the loader branch a single `catch (Exception e)` takes everything `refreshActivityFuture()` or `get()` can throw and treats it all the same way. The file's own comment admits the result: a failure in the load arrives as an `ExecutionException`, and that wrapper is what gets rethrown.

That single catch causes three problems. First, anyone looking at the rethrown exception sees `ExecutionException` and has to dig for the cause. Second, `get()` can throw `InterruptedException`. Under the usual `Future` contract, the thread's interrupt status is cleared when that is thrown. The present code swallows it into `error`, so the status is gone, and the load the loader started is never told to stop. The interruption is then reported to the user as a failed refresh. Third, `get()` throws `CancellationException` when the load was cancelled by someone else. That is not a failure the user needs a toast for, yet the catch-all produces one.

I will keep the shape of `call()` and give the loader branch separate catches for each case. `InterruptedException` cancels the future with `cancel(true)`, re-sets the interrupt on the current thread and is rethrown at once. It never reaches the toast block. `CancellationException` is rethrown at once for the same reason. `ExecutionException` is unwrapped into its cause and stored in `error`, so it still goes through the toast and the rethrow below, just without the wrapper. A final `catch (Exception e)` keeps today's handling for anything else, which in practice means a failure thrown by `refreshActivityFuture()` itself.

The catch order is safe. `CancellationException` is a runtime exception and `ExecutionException` is checked, neither is a subclass of the other or of `InterruptedException`, and the broad `Exception` catch comes last. Catching `InterruptedException` compiles because `future.get()` declares it. The future is declared before the `try` and initialised to null. If the interruption somehow happened before a future existed, the cancel is skipped.

For unwrapping I add a small static helper. It returns the cause when that cause is an `Exception` and the original `ExecutionException` otherwise. `call()` is declared to throw `Exception`, and rethrowing an `Error` cause under that declaration would mean changing what kinds of throwable escape. Keeping such a cause wrapped is the conservative choice. A null cause also falls back to the wrapper, so nothing is ever rethrown as null.

I considered splitting `call()` into one method per path. That would read more cleanly, but it moves the direct-fetch code, including the post-even-on-failure behaviour, for no gain. The problem lies entirely in the loader branch, so the change stays there. The direct path keeps catching everything, posting the result with a null list and the error, toasting and rethrowing exactly as now. The `post` flag and its meaning also stay.

Two examples make the difference concrete. Suppose the loader's load fails with an `IOException`. Today the caller receives an `ExecutionException` whose cause is that `IOException`, and the toast shows. After the change, the caller receives the `IOException` itself and the toast still shows. Now suppose the background thread is interrupted while blocked in `get()`. Today the `InterruptedException` lands in `error`, the toast shows, the exception is rethrown with the interrupt status cleared, and the load runs on. After the change, the future is cancelled, the interrupt status is set again, the same `InterruptedException` is rethrown, and no toast appears.

Callers would notice a few things. The exception type thrown from the loader path changes from the wrapper to its cause. Interruption and cancellation no longer show a toast. An interrupted task now cancels the load it was waiting on. The callers start this task with `callAsync` or `callAsyncWithDelay` and, as far as I know, do not inspect the thrown type. So the unwrapping should be harmless to them, though that is worth checking in the `BackgroundTask` machinery. All of them use the three-argument constructor, and the Lombok-generated constructor is unchanged because no fields are added.

Several comments have to be mended. The old note about the wrapper being rethrown becomes false and goes. The remark that the toast is shown on both paths needs qualifying, since interruption and cancellation now leave before reaching it. I also extend the class and loader-constructor documentation to say that the real cause is reported and that interruption stops the load. Those are now part of the task's contract.

A test should use a loader whose future fails with a known cause and assert that exact exception is thrown. It should use a future whose `get()` throws `InterruptedException` and assert three things: `cancel(true)` was called, the interrupt flag is set afterwards, and no toast was requested. It should use a cancelled future and check that `CancellationException` comes out without a toast. A future failing with an `Error` should still surface as `ExecutionException`. For the direct path, a test should confirm that a failing `ActivityListTask` still posts a result with a null list before rethrowing.

@@ -8,6 +8,8 @@
 import payloads.ActivityListResult;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import lombok.RequiredArgsConstructor;
@@ -17,6 +19,9 @@
 /**
  * Refreshes the activity list, either through a DocumentLoader or by fetching
  * it directly and posting the result.
+ *
+ * <p>When refreshing through a loader, a failed load is reported with its real cause, and an
+ * interrupted or cancelled load is passed on without being treated as a failed refresh.
  */
 @RequiredArgsConstructor
 public final class ActivityListRefreshTask implements BackgroundTask {
@@ -30,7 +35,8 @@
     public final String documentId;
 
     /**
-     * Constructor that refreshes the specified loader.
+     * Constructor that refreshes the specified loader. If the task is interrupted while waiting
+     * for the load, the load is cancelled and the interrupt is kept.
      *
      * @param loader  The DocumentLoader to refresh.
      */
@@ -59,11 +65,26 @@
         Exception error = null;
 
         if (loader != null) {
+            Future<List<ActivityModel>> future = null;
             try {
-                Future<List<ActivityModel>> future = loader.refreshActivityFuture();
-                // A failure in the load surfaces here wrapped in an ExecutionException, and that
-                // wrapper is what gets rethrown.
+                future = loader.refreshActivityFuture();
                 canonical = future.get();
+            } catch (InterruptedException e) {
+                // Whoever runs this task gave up on it. Stop the load rather than leave it running
+                // and keep the interrupt for the owner of the thread. This is not a failed refresh,
+                // so no toast is shown.
+                if (future != null) {
+                    future.cancel(true);
+                }
+                Thread.currentThread().interrupt();
+                throw e;
+            } catch (CancellationException e) {
+                // The load was cancelled elsewhere, which is not a failed refresh either.
+                throw e;
+            } catch (ExecutionException e) {
+                // Exceptions will be broadcasted within the loader. Keep the failure of the load
+                // itself rather than the wrapper the future puts around it.
+                error = unwrap(e);
             } catch (Exception e) {
                 // Exceptions will be broadcasted within the loader.
                 error = e;
@@ -84,7 +105,8 @@
             WorkDocsApplication.bus.post(result);
         }
 
-        // The toast is shown on both paths. The error is then rethrown so the caller also sees the
+        // The toast is shown on both paths for a failed refresh; an interrupted or cancelled load
+        // has already been rethrown above. The error is then rethrown so the caller also sees the
         // failure.
         if (error != null) {
             ToastMessage.showShortResource(R.string.refresh_failed);
@@ -93,4 +115,16 @@
         return canonical;
     }
 
+    /**
+     * Takes the real failure out of the wrapper a future puts around it. A cause that is not an
+     * Exception, such as an Error, stays wrapped so that it is still thrown as an Exception.
+     *
+     * @param e  The wrapper thrown by the future.
+     * @return The cause of the failure, or the wrapper itself if the cause is not an Exception.
+     */
+    private static Exception unwrap(final ExecutionException e) {
+        final Throwable cause = e.getCause();
+        return cause instanceof Exception ? (Exception) cause : e;
+    }
+
 }
